The focus settings let callers change the geometry only all at once: position, angle and both radii are written together, and both events fire every time. A caller that only moves the center, rotates, or resizes has to read the other values back and pass them in again. Because the radius getters clamp on read, this round trip quietly overwrites stored radii with their clamped readings. The announcement is also broader than the change. Callers need a way to change just the position, just the angle, or just the radii. Each should leave the other stored values untouched and announce only what changed.

Today the only public way to change the focus geometry is configureFocus. It takes the x and y of the center, an angle in radians, and an inner and an outer radius. It writes all five values through their setting entries, dispatches "FocusSettings.POSITION", then dispatches "FocusSettings.GRADIENT_RADIUS", and returns this. The private helpers setFocusX, setFocusY, writeFocusAngle, writeInnerRadius and writeOuterRadius already exist, but nothing outside the class can reach them on their own.

So any caller that wants to change one part of the geometry must supply the other parts as well. The focus layer does exactly that: it calls configureFocus and passes focusSettings.getInnerRadius() and focusSettings.getOuterRadius() back in alongside the new values. This looks harmless, but those two getters do not return what is stored.

getInnerRadius clamps the stored inner radius to the range from minFocusRadius, which is 0.01, up to 1.5. getOuterRadius clamps the stored outer radius to the range from the clamped inner radius plus getIntensity() / 20, up to 2.5. Feeding those readings back into configureFocus turns a read-time clamp into a stored value. The stored state drifts every time someone moves the center.

A concrete case shows the drift. Take a stored inner radius of 0.25, a stored outer radius of 0.2 and an intensity of 0.5. The outer floor is then 0.25 + 0.025 = 0.275, so getOuterRadius reads 0.275. If a caller now moves the center through configureFocus with the read-back radii, 0.275 is written as the outer radius. Later the intensity is lowered to 0.0 through setIntensity. The floor becomes 0.25, yet getOuterRadius still reads 0.275, because that is what is stored. Had the radii never been rewritten, the stored 0.2 would read as 0.25. The same thing happens to a stored inner radius of 0.0: a center move makes it a stored 0.01.

The second weakness is the event traffic. configureFocus always announces both position and gradient radius, even when only the center moved. Listeners that react to a radius change do work for nothing.

What I want are three small public operations, each touching one part of the geometry. setFocusPosition(fx, fy) writes the two center coordinates through setFocusX and setFocusY and dispatches only the position event. setFocusRadius(inner, outer) writes both radii through writeInnerRadius and writeOuterRadius and dispatches only the gradient-radius event. setFocusAngle(radian) writes the angle through writeFocusAngle.

The angle needs care, because it has no event of its own. The comment inside configureFocus says the angle travels with the position and gradient-radius events. I keep that contract: setFocusAngle dispatches "FocusSettings.POSITION" and then "FocusSettings.GRADIENT_RADIUS", the same order as configureFocus. A listener that today picks up a new angle on either event will still see it. I prefer this to inventing a new event name. A new event would be a new protocol that no listener subscribes to yet, and the angle change would go unnoticed.

Each of the three returns this, matching configureFocus, so calls can be chained. For example, setFocusPosition(0.3, 0.7).setFocusAngle(0.5f) works in one expression.

I considered loosening configureFocus instead, for example by letting it skip values the caller marks as unchanged. That would need sentinel values or extra flags in a signature that other code already calls with five plain numbers. The reader of the settings file also calls configureFocus during deserialisation, so that signature is best left exactly as it is. configureFocus keeps writing all five values and firing both events. Its behaviour, order and return value stay the same.

I also considered making the radius getters stop clamping, so that a round trip would not change anything. That would alter what every reader sees, including the writer that serialises getInnerRadius and getOuterRadius into the stored file format. That is out of scope, and the clamping on read is the documented design.

Re-running the example under the new setters shows the benefit. With stored inner 0.25, stored outer 0.2 and intensity 0.5, a call to setFocusPosition(0.3, 0.7) writes only the center and dispatches only the position event. The stored outer stays 0.2 and still reads 0.275. After setIntensity(0.0f) it reads 0.25, as the clamp intends. Likewise, setFocusRadius(0.0, 0.1) at intensity 0.5 stores 0.0 and 0.1. getInnerRadius reads 0.01, and the outer floor is 0.01 + 0.025 = 0.035, so getOuterRadius reads 0.1. The center and angle stay as stored.

On edge cases, setFocusRadius stores the values exactly as given, just as configureFocus does, with no validation. An outer radius below the inner one is therefore kept as given and corrected only when read. That is consistent with the class's rule that radii are clamped when read, not when written. NaN or infinite inputs are no more guarded than they are in configureFocus today, and I do not want the new setters to be stricter than the existing path. The names are new public members and cause no clash. The private setFocusX and setFocusY stay private, and getFocusAngle gains a matching public setter taking the same float type. Nothing that callers pass today changes meaning.

Several comments must change so they do not become false. The class header says configureFocus writes the geometry together, and it should now also mention the single-part setters. The comment on the setting entries says position and radius changes are announced by configureFocus. That now has to read "by configureFocus or by the single-part setters". The doc on configureFocus gains a sentence pointing callers who change only one part to those setters, with the reason: they avoid writing back clamped readings.

A test should pin down a few things. First, setFocusPosition leaves a stored outer radius below the floor untouched. Reading it back after lowering intensity should give the new floor, not the old clamped value. Second, setFocusPosition dispatches the position event and not the gradient-radius event, and setFocusRadius does the reverse. Third, setFocusAngle dispatches both events in the same order as configureFocus and leaves the center and radii unchanged. Finally, a configureFocus call still writes all five values and fires both events, so the existing path stays covered.

@@ -2,7 +2,9 @@
  * Stores a focus layer's mode, center point, angle, inner and outer radius and intensity as
  * delegated settings. Each value is read and written through its SettingEntry, paired with the
  * KProperty at the matching index of the static delegates array. configureFocus writes position,
- * angle and both radii together, then dispatches the position and gradient-radius events once. The
+ * angle and both radii together, then dispatches the position and gradient-radius events once.
+ * setFocusPosition, setFocusAngle and setFocusRadius change one part of the geometry alone, leave
+ * the other stored values untouched and announce only what they change. The
  * radius getters clamp the stored values when they are read, not when they are written.
  * createRenderer builds the FocusLayer that draws the effect from the attached StateHandler, so a
  * handler must be attached before rendering.
@@ -47,7 +49,7 @@
    * A new instance starts with angle 0, center (0.5, 0.5), inner radius 0.25, outer radius 0.5,
    * intensity 0.5 and mode NO_FOCUS. The five geometry entries pass an empty event-name array
    * while intensity and mode name their own events; position and radius changes are announced by
-   * configureFocus instead.
+   * configureFocus or by the single-part setters instead.
    */
   private final ImglySettings.SettingEntry focusAngleProperty =
       new ImglySettings.SettingDelegate<>(0.0f, Float.class, RevertStrategy.PRIMITIVE, true, new String[0]);
@@ -156,6 +158,9 @@
   /**
    * All five values are written before either event fires, so listeners see a matching position
    * and radius pair. The radii are stored exactly as given and are only clamped when read back.
+   * Use it when the whole geometry changes at once; to change only the position, the angle or the
+   * radii, setFocusPosition, setFocusAngle and setFocusRadius avoid writing back values that were
+   * read through the clamping radius getters.
    * Returns this so calls can be chained.
    */
   public final FocusSettings configureFocus(double fx, double fy, float radian, double inner,
@@ -174,6 +179,19 @@
     return this;
   }
 
+  /**
+   * Moves the focus center without touching the angle or the radii, then dispatches only the
+   * position event. The stored radii stay exactly as they were, so values outside the clamping
+   * bounds are not overwritten with their clamped readings. Returns this so calls can be chained.
+   */
+  public final FocusSettings setFocusPosition(double fx, double fy) {
+    setFocusX(fx);
+    setFocusY(fy);
+
+    dispatchEvent("FocusSettings.POSITION");
+    return this;
+  }
+
   private void setFocusX(double value) {
     focusXProperty.setValue(this, delegates[1], value);
   }
@@ -192,6 +210,19 @@
 
   private final void writeFocusAngle(float radian) {
     focusAngleProperty.setValue(this, delegates[0], radian);
+  }
+
+  /**
+   * Rotates the focus without touching the center or the radii. The angle has no event of its own,
+   * so, as in configureFocus, the position and gradient-radius events are dispatched in that order
+   * to announce it. Returns this so calls can be chained.
+   */
+  public final FocusSettings setFocusAngle(float radian) {
+    writeFocusAngle(radian);
+
+    dispatchEvent("FocusSettings.POSITION");
+    dispatchEvent("FocusSettings.GRADIENT_RADIUS");
+    return this;
   }
 
   public final void setFocusMode(FocusMode value) {
@@ -217,6 +248,20 @@
     // Example: inner 0.25 and intensity 0.5 give a floor of 0.275, so a stored 0.2 reads as 0.275
     // and a stored 3.0 reads as 2.5.
     return MathUtils.clamp(readOuterRadius(), getInnerRadius() + getIntensity() / 20, 2.5);
+  }
+
+  /**
+   * Changes both radii without touching the center or the angle, then dispatches only the
+   * gradient-radius event. Like configureFocus, it stores the values exactly as given;
+   * getInnerRadius and getOuterRadius still clamp them when read. Returns this so calls can be
+   * chained.
+   */
+  public final FocusSettings setFocusRadius(double inner, double outer) {
+    writeInnerRadius(inner);
+    writeOuterRadius(outer);
+
+    dispatchEvent("FocusSettings.GRADIENT_RADIUS");
+    return this;
   }
 
   private void writeInnerRadius(double value) {
